When a menu of the editor comes out wrong, nothing records why. An entry with no action silently turns into a separator, so a menu can start with a separator or show two in a row. An action without a name goes in just as quietly, and a failure of the What's new dialog does not say where it came from. We want the log to report these oddities with the menu and position concerned, and to offer, at a detailed level, what each menu was built from. The menus themselves, and what a click does, must stay as they are.

The menu helper walks a list of actions and does one of two things with each entry: a null becomes a separator, anything else is added as an item. That is a neat way to describe a layout, but null carries only one meaning there. If a null arrives because an action could not be found rather than because somebody wanted a separator, the helper draws a separator and moves on. Whether the lookup behind the lists really answers null for a missing action still has to be checked, but the helper has no way to tell the two apart, and today it leaves no trace of either.

The Analysis menu shows how this can happen with no lookup failing at all. Its list starts as a copy of the engine actions, and then a null and EngineAction are appended. If the engine toolbar returns an empty collection, the list is just the null and the EngineAction action, so the menu opens with a separator above a single item. Someone looking at that menu sees that something is off, but cannot tell whether the engines are missing or the layout was meant that way.

With that input the present lines add a separator, then the item, and return. Under the new lines the same separator and item are added in the same order, but the log gets a warning reading "Menu Analysis: the separator at position 1 has no action before it". At the detailed level there is also "Engine actions for the Analysis menu: 0", which points at the source. With two engine actions, the separator is at position 3 with an action before it, so that warning stays silent and the detailed count reads 2.

The rule I use for a suspicious separator is that nothing but the start of the menu or another separator comes before it. One boolean, true at the start and then set after each entry, covers both cases. For a list of an action, null, null, action, the first separator is fine and the second is reported at position 3. Positions count from 1 and include separators, because that is how a person counts down the open menu.

I deliberately do not report a separator at the end of a list. The File menu is built with one on purpose, since the constructor adds more to it afterwards, and a warning at every start for a correct layout would teach people to ignore the log. The cost is that a null standing for a missing last action goes unreported as a warning, and so does a single null between two good actions. For those, the layout line has to do the work.

That layout line is the second half of the change. Once per call the helper logs, at FINE, the menu's name and its entries in order, with the word "separator" where a null stood and the action's name and class elsewhere. A reader who expects a certain action and finds "separator" in its place knows where to look. I include the class because names may be translated or repeated, while the class leads straight to the code. FINE is hidden under the default java.util.logging configuration, so ordinary runs stay quiet.

I considered telling a wanted separator from a missing action by comparing the requested classes with the actions that come back. That would be sharper, but the helper receives only finished lists, and some of them, like the engine actions, do not start from classes named here. It would mean changing how every list is produced for the sake of a log line. Passing an expected number of separators has the same trouble, since the menus are partly filled by other code. Checking the finished list works for every menu that goes through the helper, without touching its callers.

Two more conditions deserve a warning in the same place. A non-null action whose Action.NAME value is null probably gives an item without text, so I report its class, menu and position, and still add it. An empty list gives a menu with nothing in it, which is also worth a line. In neither case do I skip or repair anything: the helper goes on calling addSeparator and add exactly as before, because this is about seeing the state, not about deciding what the menu should be.

The What's new item currently creates and opens the dialog straight in its listener. If that throws, the exception travels up into the event dispatch code without any mention of the menu item. I move the call into a small method that logs the opening at FINE, and on a RuntimeException logs at SEVERE with the stack trace and throws the same exception again. Swallowing it would change what a click does. The trace may then show up twice, once in the log and once from whatever handles uncaught exceptions, and I accept that in exchange for the context.

For the logger I take java.util.logging, so the class needs no new dependency. The messages with parameters go through MessageFormat, where a single apostrophe would be eaten, so none of those contain one; the two that mention What's new have no parameters and are printed as written. The editor's document template simply returns a new instance of this menu bar, so the constructor keeps its signature, and the lines probably repeat for each bar that is built.

A test should attach a handler to the class's logger, set the level to FINE, and build the bar. Worth pinning down are a leading separator, a doubled one, a trailing one that must stay silent, a nameless action, and an empty list, each checked both for the record and for an unchanged sequence of menu components. The helper is private, so this probably means steering the engine actions or calling it by reflection. For the dialog, the point to hold is that the exception still reaches the caller after it has been logged.

@@ -5,6 +5,9 @@
  * its list. The lists that PNToolbar's helpers return are new ArrayLists, which is why the
  * constructor can append to them. The menus are added left to right as File, Edit, View, Tools,
  * Analysis and Help.
+ *
+ * What each list held is logged at FINE. Entries that are probably mistakes, such as a separator
+ * with nothing above it, are logged as warnings but still shown as they come.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.components.menu;
 
@@ -33,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuBar;
@@ -45,6 +51,8 @@
 public class PNEditorMenuBar extends JMenuBar {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PNEditorMenuBar.class.getName());
 
 	public PNEditorMenuBar() {
 		// The trailing null puts a separator after Close, before the Export submenu; Exit then
@@ -71,28 +79,73 @@
 		// The engine actions are copied into a new list, so the separator and EngineAction
 		// appended below never reach the collection that EngineToolbar returns.
 		List<Action> analysis = new ArrayList<>(EngineToolbar.getEngineActions());
+		LOGGER.log(Level.FINE, "Engine actions for the Analysis menu: {0}", analysis.size());
 		analysis.addAll(PNToolbar.actions(null, EngineToolbar.EngineAction.class));
 		add(menu("Analysis", analysis));
 		JMenu help = new JMenu("Help");
 		JMenuItem whatsNew = new JMenuItem("What's new");
 		// Each click creates and opens a new dialog.
-		whatsNew.addActionListener(e -> new WhatsNewDialog().openDialog());
+		whatsNew.addActionListener(e -> openWhatsNew());
 		help.add(whatsNew);
 		add(help);
 	}
 
 	/**
-	 * A menu of the actions, a null action standing for a separator.
+	 * A menu of the actions, a null action standing for a separator. Oddities in the list are
+	 * logged with their position, counted from 1, and do not change the menu.
 	 */
 	private static JMenu menu(String name, List<? extends Action> actions) {
 		JMenu menu = new JMenu(name);
+		if (actions.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Menu {0} has no actions", name);
+		}
+		StringJoiner layout = new StringJoiner(", ");
+		// True at the start, so that a leading separator is reported like a doubled one. A
+		// trailing one is not: the constructor adds more to File after its last separator.
+		boolean afterSeparator = true;
+		int position = 0;
 		for (Action action : actions) {
+			position++;
 			if (action == null) {
+				if (afterSeparator) {
+					LOGGER.log(Level.WARNING, "Menu {0}: the separator at position {1} has no action before it",
+							new Object[] { name, position });
+				}
 				menu.addSeparator();
+				layout.add("separator");
 			} else {
+				if (action.getValue(Action.NAME) == null) {
+					LOGGER.log(Level.WARNING, "Menu {0}: the action {1} at position {2} has no name",
+							new Object[] { name, action.getClass().getName(), position });
+				}
 				menu.add(action);
+				layout.add(describe(action));
 			}
+			afterSeparator = action == null;
 		}
+		LOGGER.log(Level.FINE, "Menu {0}: {1}", new Object[] { name, layout.toString() });
 		return menu;
 	}
+
+	/**
+	 * The action's name and class for the log, or the class alone if it has no name.
+	 */
+	private static String describe(Action action) {
+		Object name = action.getValue(Action.NAME);
+		String type = action.getClass().getName();
+		return name == null ? type : name + " (" + type + ")";
+	}
+
+	/**
+	 * Opens a new dialog; a failure is logged and then passed on.
+	 */
+	private static void openWhatsNew() {
+		LOGGER.fine("Opening the What's new dialog");
+		try {
+			new WhatsNewDialog().openDialog();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "The What's new dialog failed", e);
+			throw e;
+		}
+	}
 }
